When several permissions are requested together, the callbacks fire once per permission, so two denials produce two denial callbacks and a mixed answer produces both a grant and a denial. Callers that need the whole set cannot tell when the request is settled. Let a caller opt in, through a boolean REPORT_SINGLE_RESULT argument, to one callback for the whole request. Without it, behaviour must stay unchanged.

The result handling treats every permission on its own: each one gets exactly one callback, and the comment above the loop says outright that two denied permissions fire two denial callbacks. That suits a request for a single permission. For a group it is awkward, because a caller whose feature needs all of them receives a stream of signals with no permission name and no end marker, and may act on the first grant while a denial follows right behind it.

The fragment already takes its input from the arguments bundle, and UserPermissions already fills that bundle with the permission names, so a second, optional key there is the natural switch. A new constructor parameter or a new method on the callbacks interface would force changes on existing code elsewhere; an absent boolean key simply reads as false, so today's requests keep going through the existing loop. UserPermissions would still have to set the key for anyone to benefit, which is a separate step.

With several outcomes folded into one, the worst has to win. If any permission is denied and the system would no longer show a rationale for it, I report onPermissionDeniedAndDontAskAgain, because asking again cannot complete the set. Otherwise any denial gives onPermissionDenied, and only a fully granted set gives onPermissionGranted. Take two permissions with the results granted and denied, where the denied one still has a rationale: at present that gives two callbacks, one for each, and with the option it gives a single onPermissionDenied. Two denials, one of them without a rationale, collapse from two callbacks to a single onPermissionDeniedAndDontAskAgain.

The empty result needs care. The existing loop is bounded by both arrays and delivers nothing when they are empty, whereas a naive "no denial seen" check would announce a grant nobody gave. I therefore compute the count as the smaller of the two lengths and report a grant only when it is above zero. An interrupted request stays silent in both modes, and the option's comment says so, since a caller expecting one callback should know about that exception. The combined path also removes the fragment after reporting and then returns, so it never falls into the per-permission loop and reports twice.

The class comment says each result is reported, which stops being the full story, so it has to mention the combined mode. The comment on the existing loop stays accurate, because that loop is only reached when the option is off. Tests should pin down all granted, one plain denial among grants, a mix of both denial kinds in either order, and empty arrays, checking for one callback in the first three cases and none in the last. One more test should leave the key out and confirm that two denials still fire two callbacks. Each case should also check that the fragment is removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that runs one runtime permission request. It reads the permission names from
  * its arguments bundle under REQUEST_PERMISSION_NAMES and asks for them in onCreate on API 23 and
- * above. In onRequestPermissionsResult it reports each result to the callbacks, then removes
+ * above. In onRequestPermissionsResult it reports each result to the callbacks, or one combined
+ * result if REPORT_SINGLE_RESULT is set in the same bundle, then removes
  * itself from its fragment manager. The activity and callbacks come only through the two-argument
  * constructor; the no-argument form leaves both null, so result handling then just removes the
  * fragment.
@@ -23,6 +24,11 @@
 
     public static final String TAG = "UserPermissionFragment";
     public static final String REQUEST_PERMISSION_NAMES = "PermissionNames";
+    /**
+     * Optional boolean argument, false when absent. If true, the whole request fires one callback
+     * instead of one per permission; an empty result still fires none.
+     */
+    public static final String REPORT_SINGLE_RESULT = "ReportSingleResult";
     /**
      * Serves both as the permission request code and, as a string, as the fragment tag that
      * UserPermissions looks up, so at most one request fragment is found per fragment manager.
@@ -70,6 +76,32 @@
             return;
         }
 
+        if (getArguments().getBoolean(REPORT_SINGLE_RESULT)) {
+            // The worst outcome stands for the whole request: "don't ask again" outranks a plain
+            // denial, and a grant is reported only if every permission was granted.
+            boolean denied = false;
+            boolean dontAskAgain = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                    if (Build.VERSION.SDK_INT >= 23
+                            && !act.shouldShowRequestPermissionRationale(permissions[i])) {
+                        dontAskAgain = true;
+                    }
+                }
+            }
+            if (dontAskAgain) {
+                callbacks.onPermissionDeniedAndDontAskAgain();
+            } else if (denied) {
+                callbacks.onPermissionDenied();
+            } else if (count > 0) {
+                callbacks.onPermissionGranted();
+            }
+            getFragmentManager().beginTransaction().remove(this).commit();
+            return;
+        }
+
         // The loop is bounded by both arrays, so an empty result delivers no callbacks, and each
         // permission gets exactly one callback; for example, two denied permissions fire two
         // denial callbacks.
